Clean statistics in UI preferences are minimal. There is one counter per size range, and the caller has to work out which range a cleaned size falls into before naming it. Nothing records how much was freed by the last clean, when it happened, or how much has been freed in total. Nothing returns every counter at once or starts the statistics over.

I would like a way to report a finished clean just by its byte count. That report should update the right range counter and the last-clean and total figures together. I also want an overview of all counters and a way to reset them.

Right now clean statistics are one JSON string stored under the sharebar description key. getShareBarShowDesc reads it and falls back to DEFAULT_CLEAN_JSON, which sets all six range keys to zero. incrementCleanCount parses that string, adds one to the named counter if it is present and non-negative, and writes the whole map back. getCleanCount parses it again and returns the value, or -1. The six public type names (CLEAN_LT_10M up to CLEAN_GT_3G) are the only interface. A caller that has just freed some bytes must translate the size into one of those strings itself, and the file gives no rule for doing so beyond what the names suggest.

That is the gap I want to close. The range boundaries belong with the keys that name them, so the mapping from size to range should live in this class. Otherwise each caller carries its own copy of the thresholds, and two copies can easily disagree about where 200M or 1G ends.

I will add a public static getCleanType(long) that returns one of the six existing names. The intervals are half-open: below 10M, then [10M, 200M), [200M, 1G), [1G, 2G), [2G, 3G), and everything from 3G up. The name "gt_3g" literally says "greater than", but some range has to own the exact 3G value, and giving it to the top range keeps all ranges contiguous. I use binary units, 1024 bytes per KB, through private MB and GB constants. Because the method is static, callers can label a size in the UI without touching stored data.

Next is recording a clean. recordClean(long) classifies the size and bumps that counter. It also stores three new long values under new keys: the size of the last clean, the wall-clock time of the last clean, and a running total of bytes. These keys are new, so nothing stored today changes meaning, and the counter JSON keeps exactly the format it has now.

I considered building recordClean from the existing pieces: incrementCleanCount(getCleanType(bytes)) followed by three saveLong calls. That would mean four separate editors and four PrefsCommitter commits. A crash part-way could leave the counters saying one thing and the totals another. So recordClean opens a single editor from getPreferences(), puts the counter string and the three longs, and commits once. The call still goes through getPreferences, so ProcessGuard.checkUiProcess runs as it does for every other access.

The comments need to stay true after this. The block above saveInt says every setter writes its single key separately. I will keep that statement and name recordClean and resetCleanStats as the two places that group several keys into one editor. The header comment describing how clean counts are stored gets a sentence about the extra figures and the shared commit. The DEFAULT_CLEAN_JSON comment says the default is used until the first write; reset now writes it back, so that comment mentions the reset too.

There are a few edge cases. A negative byte count makes no sense for a clean, so recordClean ignores it and writes nothing. getCleanType is a pure function and would place a negative value in CLEAN_LT_10M; I state that in its comment rather than throw, because nothing else in this class throws on bad input. A zero-byte clean is still a clean run, so it counts in CLEAN_LT_10M and sets the last size to 0. To tell that apart from "never cleaned", getLastCleanSize returns -1 until something is recorded. getLastCleanTime and getTotalCleanedBytes return 0 when unset, like the other time getters here. The running total saturates at Long.MAX_VALUE instead of wrapping negative, even though reaching that limit is unrealistic.

The existing counter logic has two behaviours I have to decide about. When the stored map cannot be parsed, incrementCleanCount passes null to toJsonString, and what that writes depends on JsonMapUtil. For recordClean I use a small private helper that falls back to parsing DEFAULT_CLEAN_JSON, and to an empty HashMap if even that fails. An unreadable counter string is then replaced by a clean set of counters instead of being written back as whatever null serialises to. The second behaviour is a missing key: incrementCleanCount leaves that counter untouched. recordClean is explicitly meant to count the clean, so when the key is missing or negative it starts the counter at 1. I leave incrementCleanCount and getCleanCount exactly as they are. Their callers get what they get today, including -1 for missing keys and the ClassCastException for a non-integer value. recordClean shares that cast, so a non-integer stored value still throws there too.

For the overview, getCleanCounts returns a LinkedHashMap from each of the six type names to its counter, in range order, from one parse of the stored string. It follows getCleanCount's convention: a missing key or an unparseable map gives -1 for that entry. The alternative was to call getCleanCount six times, but that would parse the JSON six times and could mix two states if a write happened in between. getTotalCleanCount sums the non-negative entries of that overview, so a -1 placeholder never lowers the total. The range order sits in a private String array, so the iteration order is defined in one place.

resetCleanStats writes DEFAULT_CLEAN_JSON back under the counter key and removes the three new keys, again in one editor. Afterwards getCleanCount returns 0 for each range, as it does on a fresh install. getLastCleanSize returns -1 and the total returns 0. Other settings in the file are untouched.

Two example inputs. Take 52428800 bytes, which is 50 MB. Today there is no call that accepts it; a caller would have to pass CLEAN_10M_200M itself. With the new code, 52428800 is at least 10485760 and below 209715200, so getCleanType gives "clean_10m_200m". Starting from the default map, recordClean stores that counter as 1, the last size as 52428800, and the total as 52428800. getCleanCounts then maps clean_10m_200m to 1 and the other five ranges to 0, and getTotalCleanCount returns 1.

Now take exactly 3221225472 bytes, which is 3 GB. It is not below CLEAN_LIMIT_3G, so it lands in "clean_gt_3g". A following recordClean(10485759) lands in "clean_lt_10m" because it is one byte short of 10M. The total becomes 3231711231, and the last size becomes 10485759.

New imports are java.util.LinkedHashMap and java.util.Map; both are standard library. Every other call except Editor.remove is to something the file already uses the same way: JsonMapUtil.parseIntMap, JsonMapUtil.toJsonString, SharedPreferences.Editor put and commit through PrefsCommitter, and the getLong helper. The raw HashMap usage matches the existing code, so the style stays consistent.

Tests should pin down each boundary of getCleanType: 10485759 versus 10485760, 209715199 versus 209715200, and the 1G, 2G and 3G edges, plus negative input. They should check that recordClean with a negative value leaves every value unchanged, and that a zero-byte clean sets the last size to 0 rather than leaving -1. They should also cover a corrupt stored string being replaced by default counters, the total saturating at Long.MAX_VALUE, and resetCleanStats restoring zero counters while clearing the three figures. Finally, incrementCleanCount and getCleanCount should behave exactly as before.

@@ -5,7 +5,8 @@
  * getPreferences, so ProcessGuard.checkUiProcess runs before every read and write. getInstance is
  * the only way to obtain the object, since the constructor is private. Clean counts are stored
  * differently: one JSON string of integer counters that is parsed, changed and rewritten on each
- * call.
+ * call. Recording a finished clean also keeps the size and time of the last clean and the total
+ * bytes cleaned, and writes them in the same commit as the counter map.
  */
 package com.xiaomi.settings;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.util.PrefsCommitter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UiPreferences {
     private static final String KEY_RATE_ANIMATION = "festival_gp_rate_animation";
@@ -56,7 +59,8 @@
 
     /**
      * Public type names that incrementCleanCount and getCleanCount look up as keys in the stored
-     * clean-count map.
+     * clean-count map. getCleanType picks one of them from a cleaned size, and getCleanCounts
+     * lists them in this order.
      */
     public static final String CLEAN_LT_10M = "clean_lt_10m";
     public static final String CLEAN_10M_200M = "clean_10m_200m";
@@ -65,6 +69,34 @@
     public static final String CLEAN_2G_3G = "clean_2g_3g";
     public static final String CLEAN_GT_3G = "clean_gt_3g";
 
+    /**
+     * Binary units: one MB is 1024 * 1024 bytes and one GB is 1024 MB.
+     */
+    private static final long MB = 1024L * 1024L;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * Lower bounds of the ranges, each range including its lower bound and excluding the next one.
+     * A size of exactly 3 GB therefore belongs to CLEAN_GT_3G.
+     */
+    private static final long CLEAN_LIMIT_10M = 10L * MB;
+    private static final long CLEAN_LIMIT_200M = 200L * MB;
+    private static final long CLEAN_LIMIT_1G = GB;
+    private static final long CLEAN_LIMIT_2G = 2L * GB;
+    private static final long CLEAN_LIMIT_3G = 3L * GB;
+
+    /**
+     * All clean types from the smallest range to the largest.
+     */
+    private static final String[] CLEAN_TYPES = {
+            CLEAN_LT_10M,
+            CLEAN_10M_200M,
+            CLEAN_200M_1G,
+            CLEAN_1G_2G,
+            CLEAN_2G_3G,
+            CLEAN_GT_3G
+    };
+
     private static final String KEY_SHAREBAR_SHOW_DESC = "sharebar_show_desc";
 
     private static final String PER_SYSTEM_STORAGE_WARNING_PERCENT = "per_system_storage_space_warning_percent";
@@ -73,9 +105,14 @@
 
     private static final String KEY_STORAGE_WARNING_TIME = "last_storage_space_warning_time";
 
-    /**
-     * Clean-count JSON used until the first write: all six type keys set to 0. Before anything is
-     * stored, getCleanCount therefore returns 0 rather than -1 for each of these types.
+    private static final String KEY_LAST_CLEAN_SIZE = "last_clean_size";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    private static final String KEY_TOTAL_CLEANED_BYTES = "total_cleaned_bytes";
+
+    /**
+     * Clean-count JSON used until the first write, and written again by resetCleanStats: all six
+     * type keys set to 0. Before anything is stored, and after a reset, getCleanCount therefore
+     * returns 0 rather than -1 for each of these types.
      */
     private final String DEFAULT_CLEAN_JSON = "{\""
             + CLEAN_LT_10M + "\": 0,\""
@@ -166,6 +203,21 @@
     }
 
     /**
+     * Parses the stored counter map. When the stored text cannot be parsed, the counters start
+     * again from DEFAULT_CLEAN_JSON, so the caller always gets a map it can change and write back.
+     */
+    private HashMap readCleanMapOrDefault() {
+        HashMap mapData = JsonMapUtil.parseIntMap(getShareBarShowDesc());
+        if (mapData == null) {
+            mapData = JsonMapUtil.parseIntMap(DEFAULT_CLEAN_JSON);
+        }
+        if (mapData == null) {
+            mapData = new HashMap();
+        }
+        return mapData;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the same object and ignore their
      * argument. Using the application context keeps the singleton from holding on to an activity.
      */
@@ -341,6 +393,66 @@
     }
 
     /**
+     * Returns the clean type whose range holds the given number of bytes. Example: 52428800 (50 MB)
+     * gives CLEAN_10M_200M and 3221225472 (3 GB) gives CLEAN_GT_3G. Negative sizes give
+     * CLEAN_LT_10M.
+     */
+    public static String getCleanType(long cleanedBytes) {
+        if (cleanedBytes < CLEAN_LIMIT_10M) {
+            return CLEAN_LT_10M;
+        } else if (cleanedBytes < CLEAN_LIMIT_200M) {
+            return CLEAN_10M_200M;
+        } else if (cleanedBytes < CLEAN_LIMIT_1G) {
+            return CLEAN_200M_1G;
+        } else if (cleanedBytes < CLEAN_LIMIT_2G) {
+            return CLEAN_1G_2G;
+        } else if (cleanedBytes < CLEAN_LIMIT_3G) {
+            return CLEAN_2G_3G;
+        }
+        return CLEAN_GT_3G;
+    }
+
+    /**
+     * Records one finished clean: adds one to the counter of the range the size falls into, stores
+     * the size and the current time as the last clean and adds the size to the total. All four
+     * values are written through one editor and committed together. A negative size is ignored and
+     * nothing is written. Unlike incrementCleanCount, a counter missing from the map starts at 1.
+     */
+    public void recordClean(long cleanedBytes) {
+        if (cleanedBytes < 0) {
+            return;
+        }
+
+        String type = getCleanType(cleanedBytes);
+        HashMap mapData = readCleanMapOrDefault();
+
+        int cleanCount = -1;
+        if (mapData.containsKey(type)) {
+            cleanCount = (Integer) mapData.get(type);
+        }
+        if (cleanCount >= 0) {
+            cleanCount++;
+        } else {
+            cleanCount = 1;
+        }
+        mapData.put(type, cleanCount);
+
+        long total = getLong(KEY_TOTAL_CLEANED_BYTES, 0L);
+        long newTotal = total + cleanedBytes;
+        // Saturate instead of wrapping to a negative total.
+        if (newTotal < total) {
+            newTotal = Long.MAX_VALUE;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_SHAREBAR_SHOW_DESC, JsonMapUtil.toJsonString(mapData));
+        editor.putLong(KEY_LAST_CLEAN_SIZE, cleanedBytes);
+        editor.putLong(KEY_LAST_CLEAN_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_TOTAL_CLEANED_BYTES, newTotal);
+        PrefsCommitter.commit(editor);
+    }
+
+    /**
      * Returns the counter for the type, or -1 when the map cannot be parsed or has no such key.
      */
     public int getCleanCount(String type) {
@@ -354,6 +466,71 @@
         return cleanCount;
     }
 
+    /**
+     * Returns every clean type with its counter, from the smallest range to the largest, read from
+     * one parse of the stored map. As with getCleanCount, a type that is missing or a map that
+     * cannot be parsed gives -1.
+     */
+    public Map<String, Integer> getCleanCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        HashMap mapData = JsonMapUtil.parseIntMap(getShareBarShowDesc());
+        for (String type : CLEAN_TYPES) {
+            int cleanCount = -1;
+            if (mapData != null && mapData.containsKey(type)) {
+                cleanCount = (Integer) mapData.get(type);
+            }
+            counts.put(type, cleanCount);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sum of all non-negative range counters, so -1 entries do not lower the result.
+     */
+    public int getTotalCleanCount() {
+        int total = 0;
+        for (Integer cleanCount : getCleanCounts().values()) {
+            if (cleanCount != null && cleanCount > 0) {
+                total += cleanCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes freed by the last recorded clean, or -1 when no clean has been recorded, so that a
+     * clean of 0 bytes can be told apart from none.
+     */
+    public long getLastCleanSize() {
+        return getLong(KEY_LAST_CLEAN_SIZE, -1L);
+    }
+
+    /**
+     * 0 means no clean has been recorded.
+     */
+    public long getLastCleanTime() {
+        return getLong(KEY_LAST_CLEAN_TIME, 0L);
+    }
+
+    public long getTotalCleanedBytes() {
+        return getLong(KEY_TOTAL_CLEANED_BYTES, 0L);
+    }
+
+    /**
+     * Sets every range counter back to 0 and forgets the last clean and the total, in one commit.
+     * Other settings in the file are left alone.
+     */
+    public void resetCleanStats() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_SHAREBAR_SHOW_DESC, DEFAULT_CLEAN_JSON);
+        editor.remove(KEY_LAST_CLEAN_SIZE);
+        editor.remove(KEY_LAST_CLEAN_TIME);
+        editor.remove(KEY_TOTAL_CLEANED_BYTES);
+        PrefsCommitter.commit(editor);
+    }
+
     public boolean isRateAnimationShown() {
         return getBoolean(KEY_RATE_ANIMATION, false);
     }
@@ -375,7 +552,8 @@
 
     /**
      * Each save opens its own editor and hands it to PrefsCommitter, so every setter writes its
-     * single key separately.
+     * single key separately. Only recordClean and resetCleanStats group several keys into one
+     * editor.
      */
     private void saveInt(String key, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
